A Python step runs exactly one script from the classpath. Helper functions shared by a few scripts must be copied into each of them, or put among the runtime scripts, where every step gets them. Let whoever creates a step call setLibraryScripts with a list of classpath script paths. These should be available to the step's own script, in the given order, with or without the daemon. A repeated path counts once; a null list, a null entry or the step's own script is refused. The step's toString should name its libraries. Steps without libraries must send the same text as today.

What goes to the target host is put together in aggregateScript. It takes the converted pythonVars, and for a stand-alone run it puts two runtime directories in front, a connect call after the variables and a disconnect call at the end. Between those sits exactly one thing that belongs to the step: the text loaded from scriptPath. There is no way for a step to say that its script leans on another file.

That leaves two poor choices for shared helpers. Copying them into each script means every correction has to be made several times. Putting them in the runtime directories gives them to every step on that container, whether the step wants them or not. PythonDaemon also loads STANDARD_RUNTIME_PATH into its own script, so helpers placed there become part of the daemon as well. For functions that three scripts of one plugin share, that is far too wide a scope.

The need is therefore a per-step list, and the natural shape for it is a setter beside setUploadArtifactData. That is already how this class takes an optional property with a sensible default. A further constructor parameter would push every subclass to grow another constructor for something most steps never use. With a setter the existing constructor stays as it is, and an empty default list means existing callers notice nothing.

The position of the libraries in the text matters more than it first seems. I place them after the variables and after connectFromStandAloneScript(), directly before the step's script. A library can then read a python variable while it loads, and in a stand-alone run the connect call has already been made. Under the daemon there is no connect call in the text, so the order is simply variables, libraries, script. Both modes then offer a library the same surroundings, provided the daemon is already connected when it receives a script, which is probably the case.

I considered sending the libraries only with the stand-alone form and teaching the daemon to load them itself. That would need the daemon to know which step wants which files, and it starts before most steps are known. Including them in the text of each step costs a few kilobytes and keeps the daemon out of it. Loading the same definitions again for a later step is harmless as long as a library mostly holds definitions, and I say so in the setter's documentation.

I also considered accepting directories, since loadScriptDir is at hand. A directory hides both the order and the exact set of files, and explicit control over those is the reason for having a per-step list. Named files loaded through loadScript, the same call that fetches the main script, are enough.

Joining files needs care over the last line. The present code copes with a main script that lacks a final newline by starting the disconnect part with a comment sign and a newline. Libraries need the same protection against the file that follows. I let each section begin by checking whether the text so far ends in a newline, adding one if not, and then writing a comment line with the path. The check also covers the end of the variables, so I do not depend on how the converter finishes its output.

Take a step in daemon mode with scriptPath app/start.py containing start(name) with no newline, and suppose the converter yields name = 'x' followed by a newline. Today the text is the line # PythonVars, then name = 'x', then start(name). Unless start happens to be defined in the daemon already, Python stops with a NameError, and nothing in the step can prevent that.

Now give that step the library app/common.py, whose two lines are def start(n): and an indented print n, again without a final newline. The new text reads # PythonVars, name = 'x', # Library script: app/common.py, the two lines of the function, # Script: app/start.py and finally start(name). The newline after print n comes from the section check; without it the following comment would be glued to that statement, and with a second library the next library comment would be glued in the same way. With an empty list neither comment line is written, so the first text comes out character for character as before.

The setter has to decide about awkward lists. A path given twice is most likely the result of two pieces of code each adding what they need, so I keep the first occurrence and drop the later one through a LinkedHashSet. For the list app/b.py, app/a.py, app/b.py the step ends up with app/b.py and app/a.py. The step's own script in the list is different: it would run twice, and a script that creates something on a server must not do that by accident. That gets an IllegalArgumentException at the moment of the call. A null list or entry fails there too, with the NullPointerException that checkNotNull gives.

The setter copies into an ImmutableList, so a caller that goes on changing its own list cannot alter a step that is already configured. A path that does not exist is not checked in the setter; it surfaces when loadScript is called during aggregation, just as a wrong scriptPath does.

While working in aggregateScript I want the choice of mode stated once. The condition on runWithDaemon and canStartProcess is written out three times there, and in its opposite form in executePythonScript. Since the libraries must go into both forms of the text, it should be plain which parts depend on the mode and which do not. A small private method answers the question, aggregateScript asks it once, and executePythonScript asks it again for the dispatch. The truth table is unchanged: the daemon is used only when the container wants it and the connection can start processes.

The documentation of the class says the executed script has two parts, which stops being true, so it has to name the libraries and say where the stand-alone extras go. The toString output gains the library list only when there is one, so the string for existing steps does not change.

Tests should pin the aggregated text in both modes: no libraries giving the old text exactly, two libraries appearing in order after the connect call and before the main script, and a library without a final newline still followed by a fresh line. On the setter they should cover the dropped duplicate, the refusal of the step's own path and of null, and that changing the caller's list afterwards has no effect. The package-private getter beside getPythonVars makes those checks simple.

@@ -1,6 +1,7 @@
 package com.torrotro.deployit.plugin.python;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.io.Closeables;
 import com.torrotro.deployit.plugin.api.execution.ExecutionContext;
 import com.torrotro.deployit.plugin.api.execution.Step;
@@ -10,7 +11,10 @@
 import com.torrotro.overthere.OverthereFile;
 import com.torrotro.overthere.util.OverthereUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,16 +27,26 @@
  * <li>Upload a python script
  * <li>Execute the python script on the target host using remoting, either directly or through the Python daemon
  * </ol>
- * The Pythonscript that is executed will have two parts:
+ * The Pythonscript that is executed will have these parts, in this order:
  * <ol>
  * <li>The <em>pythonVars</em> declarations, which will be created by {@link PythonVarsConverter}
+ * <li>The library scripts of the step, if it has any. See {@link #setLibraryScripts(List)}
  * <li>The script itself.
  * </ol>
+ * When the script is not executed through the Python daemon, the runtime scripts are put before these parts. The
+ * script then also connects right after the <em>pythonVars</em> and disconnects at the very end.
  */
 abstract class PythonStep<C extends ExecutionContext> implements Step<C> {
 
 	static final String STANDARD_RUNTIME_PATH = "python/runtime";
 
+	/**
+	 * Comments that mark where each file starts in the text of a step that has library scripts.
+	 */
+	private static final String LIBRARY_SCRIPT_HEADER = "# Library script: ";
+
+	private static final String SCRIPT_HEADER = "# Script: ";
+
 	private final PythonManagingContainer container;
 
 	private final String scriptPath;
@@ -45,6 +59,11 @@
 	 * When true, artifact data is included while converting pythonVars.
 	 */
 	private boolean uploadArtifactData = true;
+
+	/**
+	 * Classpath locations of the scripts that are loaded before the script of this step, without duplicates.
+	 */
+	private List<String> libraryScripts = ImmutableList.of();
 
 	/**
 	 * Creates a new Python step.
@@ -94,34 +113,70 @@
 	}
 
 	/**
-	 * Aggregates all Python scripts that need to be sent to the server.
+	 * Aggregates all Python scripts that need to be sent to the server. The library scripts come after the pythonVars
+	 * and after the connect call of a stand-alone script, so that they can use both while they are being loaded.
 	 */
 	protected String aggregateScript(OverthereConnection connection) {
 		String pythonVarsPython = PythonVarsConverter.javaToPython(connection, pythonVars, uploadArtifactData);
+		boolean standAlone = runsStandAlone(connection);
 		StringBuilder b = new StringBuilder();
-		if (!container.runWithDaemon() || !connection.canStartProcess()) {
+		if (standAlone) {
 			b.append(ScriptUtils.loadScriptDir(STANDARD_RUNTIME_PATH));
 			b.append(ScriptUtils.loadScriptDir(container.getRuntimePath()));
 		}
 		b.append("# PythonVars\n");
 		b.append(pythonVarsPython);
-		if (!container.runWithDaemon() || !connection.canStartProcess()) {
+		if (standAlone) {
 			b.append("#\nconnectFromStandAloneScript()\n");
 		}
+		appendLibraryScripts(b);
 		b.append(ScriptUtils.loadScript(scriptPath));
-		if (!container.runWithDaemon() || !connection.canStartProcess()) {
+		if (standAlone) {
 			b.append("#\ndisconnectFromStandAloneScript()\n");
 		}
 		return b.toString();
 	}
 
 	/**
+	 * Appends the library scripts in the order in which they were set, followed by the header of the script of this
+	 * step. Appends nothing at all when there are no library scripts.
+	 */
+	private void appendLibraryScripts(StringBuilder b) {
+		if (libraryScripts.isEmpty()) {
+			return;
+		}
+		for (String libraryScript : libraryScripts) {
+			startSection(b, LIBRARY_SCRIPT_HEADER, libraryScript);
+			b.append(ScriptUtils.loadScript(libraryScript));
+		}
+		startSection(b, SCRIPT_HEADER, scriptPath);
+	}
+
+	/**
+	 * Starts a new file in the aggregated script. The text before it may lack a final newline, in which case its last
+	 * statement would run into the new file.
+	 */
+	private static void startSection(StringBuilder b, String header, String path) {
+		if (b.charAt(b.length() - 1) != '\n') {
+			b.append('\n');
+		}
+		b.append(header).append(path).append('\n');
+	}
+
+	/**
+	 * Tells whether the script runs as a Python process of its own. The daemon needs both the container setting and a
+	 * connection that can start processes.
+	 */
+	private boolean runsStandAlone(OverthereConnection connection) {
+		return !container.runWithDaemon() || !connection.canStartProcess();
+	}
+
+	/**
 	 * Dispatcher that ensures either a full Python process is started or the Python daemon is used to execute the Python script.
 	 */
 	private int executePythonScript(ExecutionContext ctx, OverthereConnection conn, OverthereFile script) {
-		// The daemon needs both the container setting and a connection that can start processes.
-		// Otherwise the script runs as a standalone process.
-		if (container.runWithDaemon() && conn.canStartProcess()) {
+		// Must agree with aggregateScript, which leaves the runtime scripts out for the daemon.
+		if (!runsStandAlone(conn)) {
 			return getDaemon(ctx).executePythonScript(ctx, script);
 		} else {
 			return executePythonScriptDirectly(ctx, conn, script);
@@ -167,11 +222,34 @@
 		return pythonVars;
 	}
 
+	List<String> getLibraryScripts() {
+		return libraryScripts;
+	}
+
 	/**
 	 * Set whether or not to upload artifact data to the target host
 	 */
 	public void setUploadArtifactData(boolean uploadArtifactData) {
 		this.uploadArtifactData = uploadArtifactData;
+	}
+
+	/**
+	 * Set the scripts whose definitions the script of this step needs. They are loaded in the given order, before the
+	 * script itself, each time the step is executed. With the Python daemon they may therefore be loaded more than once
+	 * in the same process, so they should do little more than define functions and classes.
+	 * 
+	 * @param libraryScripts the paths of the scripts in the Deployit classpath. A path that occurs more than once is
+	 *            loaded only the first time. The script of the step itself is not allowed, because it would run twice.
+	 */
+	public void setLibraryScripts(List<String> libraryScripts) {
+		Preconditions.checkNotNull(libraryScripts, "libraryScripts is null");
+		Set<String> uniqueScripts = new LinkedHashSet<String>();
+		for (String libraryScript : libraryScripts) {
+			Preconditions.checkNotNull(libraryScript, "libraryScripts contains null");
+			Preconditions.checkArgument(!libraryScript.equals(scriptPath), "library script %s is the script of the step itself", libraryScript);
+			uniqueScripts.add(libraryScript);
+		}
+		this.libraryScripts = ImmutableList.copyOf(uniqueScripts);
 	}
 
 	public String getDescription() {
@@ -184,6 +262,9 @@
 		sb.append(PythonStep.class.getName());
 		sb.append("{");
 		sb.append("scriptName='").append(scriptPath).append('\'');
+		if (!libraryScripts.isEmpty()) {
+			sb.append(", libraryScripts=").append(libraryScripts);
+		}
 		sb.append("}");
 		return sb.toString();
 	}
